The space tests pin down the happy paths well but leave several edges of the same screens unchecked. Nothing shows that a post of exactly 200 characters is still accepted, or that a comment of spaces only is refused. Removing a praise the member held from the start is never exercised. Cancelling the delete confirmation is untested, and so is replying to a comment after its post has gone. The "removes it everywhere" case never looks at the feed again. These cases are wanted so that regressions at those limits and refusals get caught.

The suite drives the space screens end to end against the stand-in server, and it reads the seeded data the same way throughout. Post 5006 is the member's newest post and sits at feed row 0. Post 5005 is the goods share at row 1. Post 5001 is the oldest, at row 5, already praised by member 10001 and by 小王, member 10003. It has three comments, and there are four seeded comments in all. I want the new cases to rest on that same seed, so their expected values follow from what the existing assertions already establish rather than from guesses about new data.

The first gap is the length limit on a new post. The refusal test fills the text with 201 characters and expects "分享内容不能大于200字". The message says "greater than 200", so 200 itself should pass, but nothing checks that. An off-by-one in the client check, written as at least 200 instead of more than 200, would refuse a legal post and every current test would still pass.

I add a case that opens the share screen from the fresh tab, as the other publishing tests do, and enters exactly 200 copies of '字'. It then expects the screen to finish with "分享成功" and a request to "/HuiHuiSpace/DynamicAdd.ashx". It also expects one more stored post, whose Contents has length 200 and whose MemberID is 10001, and the same text at the top of the feed. With 201 characters the existing test gives the refusal toast and no request. With 200 the new one must give the success path.

The second gap is praise. The toggle test starts from an unpraised post, 5006, praises it, then unpraises it. It never removes a praise that was in the seed. That path is different: the client has to recognise the "取消" marker that came from the server, and the server has to delete a record it did not just create.

The new case taps zan on row 5. It expects cancel to go from "取消" to "" and praisesOf("5001", "10001") to go from 1 to 0. It also expects praisesOf("5001", "10003") to stay at 1, so an unpraise that wipes every praise of the post is caught. It then opens the comments screen through btnMore. The praise line there reads "小惠、小王 觉得很赞" for the seed today, so after the unpraise it should read "小王 觉得很赞", and the likers screen should list one member instead of two. The exact single-name wording is inferred from the two-name format and probably holds, since the names are joined with "、" before the suffix.

Comment input is the third area. The feed comment test already shows that the text is trimmed before storing, since "  我也出去走了 " is stored as "我也出去走了". It also shows that an empty box gives "请输入评论内容". Whether a box holding only spaces is treated as empty is never checked. If it is not, the server would store an empty comment. I sharpen that test instead of writing a new one, because the popup is already open there.

Before sending "   " I call ShadowToast.reset(). Without the reset, the toast from the empty send just before would still be the latest one, and the assertion would pass even if nothing were refused. I also compare the stored comment count before and after, so the check does not rest on the toast alone.

A related gap is a comment on a post that already shows two comments. The existing case comments on row 0, which shows one comment, and asserts nickSec. Row 5 already fills nickOne and nickSec and shows btnMore. I do not know where a third comment lands in the row, so I do not assert on that. Instead the case checks that the stored comment targets 5001 and comes from 10001. It then checks that the comments screen, which lists the post plus its comments, now holds four comments rather than three.

Deletion has two holes. The test named myPostsListOnlyMineAndDeletingOneRemovesItEverywhere only checks the my-posts list and the server's posts and comments arrays, not "everywhere". I extend it to refresh the feed screen, which is still alive under MyDynamic. After the refresh the feed should hold five posts instead of six, and row 0 should be the goods share: type "分享了", goodsName "粤香楼早茶套餐". That matches what row 1 showed before. The other hole is the negative path of the confirm dialog. A separate case presses BUTTON_NEGATIVE and expects the dialog gone, the three own posts still listed, row 0 still "今天天气不错，出去走走", and both post 5006 and its comments still on the server.

The deleted-meanwhile test covers praise, comment and forward from the feed, but not a reply from the comments screen. That reply goes through the reply popup and carries a target member, so it could take another code path. The new case opens the comments screen for row 5 and then removes 5001 from the server data with the same index helper. It replies to position 2 and expects "该动态已被删除". The list should still hold three comments and the server should still hold exactly four comments, written as length minus 4 equal to 0 in the existing style. The message probably comes from the same server comment endpoint the feed comment uses, so the same text is a fair expectation.

Two small sharpenings finish the set. In the deleted-meanwhile test the row marker is checked after the refused praise, but the store is not. I add praisesOf("5005", "10001") equal to 0, so a server that records the praise and still answers with the error is caught. In the test of another member's posts, the forward from that page is checked only on the server. The forward test from the feed shows that a successful forward finishes its screen, so I assert forward.isFinishing() there as well.

I considered adding cases for taking the cover photo with the camera, or for cancelling the album pick. Both would need popup item ids or an AppDriver answer form that this file does not use. I keep to the ids, helpers and driver calls already in the suite, and add only what Robolectric and the Android framework provide, namely ShadowToast.reset(), AlertDialog.BUTTON_NEGATIVE and the dialog's isShowing(). No existing assertion is dropped or loosened. Every new expectation either restates seed facts that current assertions already rely on or follows from a message text already in the file.

@@ -276,6 +276,28 @@
         assertEquals(posts, server.data().getJSONObject("space").getJSONArray("posts").length());
     }
 
+    @Test
+    public void postTextOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        FriendDynamic feed = feedFromFresh("13800000001", "123456");
+        header(list(feed)).findViewById(R.id.lv_share).performClick();
+        ShareDynamic share = (ShareDynamic) driver.follow(feed);
+        int posts = server.data().getJSONObject("space").getJSONArray("posts").length();
+        // 200 characters is the most the limit allows; only 201 and more are refused.
+        String content = new String(new char[200]).replace('\0', '字');
+        ((EditText) share.findViewById(R.id.share_content)).setText(content);
+        share.findViewById(R.id.btnShare).performClick();
+        AppDriver.settle();
+        assertTrue(share.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("/HuiHuiSpace/DynamicAdd.ashx"));
+        assertEquals(posts + 1, server.data().getJSONObject("space").getJSONArray("posts").length());
+        JSONObject post = last(server.data().getJSONObject("space").getJSONArray("posts"));
+        assertEquals(200, post.getString("Contents").length());
+        assertEquals("10001", post.getString("MemberID"));
+        // The text-only post tops the feed like a post with photos does.
+        assertEquals(content, text(row(list(feed), 0), R.id.content));
+    }
+
     // ---- praise
 
     @Test
@@ -299,6 +321,27 @@
         assertEquals(0, praisesOf("5006", "10001"));
     }
 
+    @Test
+    public void unpraisingASeededPraiseRemovesItAndTheMemberFromTheLikers() throws Exception {
+        FriendDynamic feed = feedFromMe("13800000001", "123456");
+        // Row 5 is post 5001, which the seed already marks as praised by the member.
+        assertEquals("取消", text(row(list(feed), 5), R.id.cancel));
+        assertEquals(1, praisesOf("5001", "10001"));
+        row(list(feed), 5).findViewById(R.id.zan).performClick();
+        AppDriver.settle();
+        assertEquals("", text(row(list(feed), 5), R.id.cancel));
+        assertEquals(0, praisesOf("5001", "10001"));
+        // The other member's praise of the same post is left alone.
+        assertEquals(1, praisesOf("5001", "10003"));
+        row(list(feed), 5).findViewById(R.id.btnMore).performClick();
+        PinglunDynamic comments = (PinglunDynamic) driver.follow(feed);
+        // Only 小王 is left among the likers, on the comments screen and on the likers screen.
+        assertEquals("小王 觉得很赞", text(comments.getWindow().getDecorView(), R.id.praise));
+        comments.findViewById(R.id.praise).performClick();
+        PraiseMembers likers = (PraiseMembers) driver.follow(comments);
+        assertEquals(1, ((ListView) likers.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
     // ---- comment from the feed
 
     @Test
@@ -308,6 +351,15 @@
         View box = popup();
         box.findViewById(R.id.btnSend).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Text of spaces only counts as empty, so it is refused the same way and nothing is stored.
+        // The toast record is reset first so the earlier refusal cannot satisfy the check.
+        int stored = server.data().getJSONObject("space").getJSONArray("comments").length();
+        ShadowToast.reset();
+        ((EditText) box.findViewById(R.id.et_content)).setText("   ");
+        box.findViewById(R.id.btnSend).performClick();
+        AppDriver.settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.data().getJSONObject("space").getJSONArray("comments").length());
         ((EditText) box.findViewById(R.id.et_content)).setText("  我也出去走了 ");
         box.findViewById(R.id.btnSend).performClick();
         AppDriver.settle();
@@ -317,6 +369,25 @@
         assertEquals("5006", comment.getString("DynamicID"));
         assertEquals("10001", comment.getString("FromMemberID"));
         assertEquals("我也出去走了", comment.getString("Contents"));
+    }
+
+    @Test
+    public void aFeedCommentOnAPostWithMoreCommentsIsListedOnItsCommentsScreen() throws Exception {
+        FriendDynamic feed = feedFromMe("13800000001", "123456");
+        // Row 5 already shows two comments and its more button.
+        row(list(feed), 5).findViewById(R.id.pinglun).performClick();
+        ((EditText) popup().findViewById(R.id.et_content)).setText("我也想去");
+        popup().findViewById(R.id.btnSend).performClick();
+        AppDriver.settle();
+        JSONObject comment = last(server.data().getJSONObject("space").getJSONArray("comments"));
+        assertEquals("5001", comment.getString("DynamicID"));
+        assertEquals("10001", comment.getString("FromMemberID"));
+        assertEquals("我也想去", comment.getString("Contents"));
+        assertEquals(View.VISIBLE, row(list(feed), 5).findViewById(R.id.btnMore).getVisibility());
+        row(list(feed), 5).findViewById(R.id.btnMore).performClick();
+        PinglunDynamic comments = (PinglunDynamic) driver.follow(feed);
+        // The three seeded comments plus the new one, after entry 0 for the post itself.
+        assertEquals(4, ((ListView) comments.findViewById(R.id.listView)).getAdapter().getCount() - 1);
     }
 
     // ---- comments and likers, reply, report, copy
@@ -390,6 +461,27 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         list.performItemClick(null, 1, 1);
         assertNotNull(popup().findViewById(R.id.btnCopy));
+    }
+
+    @Test
+    public void aReplyOnTheCommentsScreenOfAPostDeletedMeanwhileIsRefused() throws Exception {
+        FriendDynamic feed = feedFromMe("13800000001", "123456");
+        row(list(feed), 5).findViewById(R.id.btnMore).performClick();
+        PinglunDynamic comments = (PinglunDynamic) driver.follow(feed);
+        ListView list = (ListView) comments.findViewById(R.id.listView);
+        // The post is removed from the server after its comments screen loaded.
+        JSONArray posts = server.data().getJSONObject("space").getJSONArray("posts");
+        posts.remove(index(posts, "DynamicID", "5001"));
+        list.performItemClick(null, 2, 2);
+        popup().findViewById(R.id.btnReply).performClick();
+        View reply = popup();
+        ((EditText) reply.findViewById(R.id.et_content)).setText("还在吗");
+        reply.findViewById(R.id.btnSend).performClick();
+        AppDriver.settle();
+        assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
+        // The refused reply is neither listed nor stored; only the four seeded comments remain.
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals(0, server.data().getJSONObject("space").getJSONArray("comments").length() - 4);
     }
 
     // ---- forward
@@ -459,6 +551,32 @@
         // matches.
         assertNull(find(server.data().getJSONObject("space").getJSONArray("posts"), "DynamicID", "5006"));
         assertNull(find(server.data().getJSONObject("space").getJSONArray("comments"), "DynamicID", "5006"));
+        // The feed no longer lists the post once it is refreshed: five posts remain and the goods
+        // share that was second is now on top.
+        feed.onRefresh();
+        AppDriver.settle();
+        assertEquals(5, list(feed).getAdapter().getCount() - 3);
+        assertEquals("分享了", text(row(list(feed), 0), R.id.type));
+        assertEquals("粤香楼早茶套餐", text(row(list(feed), 0), R.id.goodsName));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        FriendDynamic feed = feedFromMe("13800000001", "123456");
+        header(list(feed)).findViewById(R.id.iv_logo).performClick();
+        MyDynamic mine = (MyDynamic) driver.follow(feed);
+        ListView list = list(mine);
+        row(list, 0).findViewById(R.id.from).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        // All three own posts are still listed, with the newest still on top.
+        assertEquals(3, list.getAdapter().getCount() - 3);
+        assertEquals("今天天气不错，出去走走", text(row(list, 0), R.id.content));
+        // Neither the post nor its comments were touched on the server.
+        assertNotNull(find(server.data().getJSONObject("space").getJSONArray("posts"), "DynamicID", "5006"));
+        assertNotNull(find(server.data().getJSONObject("space").getJSONArray("comments"), "DynamicID", "5006"));
     }
 
     // ---- another member's posts
@@ -495,6 +613,8 @@
         forward.findViewById(R.id.btnSubmit).performClick();
         AppDriver.settle();
         JSONObject post = last(server.data().getJSONObject("space").getJSONArray("posts"));
+        // A successful forward closes its screen, as it does from the feed.
+        assertTrue(forward.isFinishing());
         assertEquals("ForwardingDyn", post.getString("DynamicType"));
         assertEquals("5005", post.getString("FormDynamicID"));
         // The forward also records the quoted post's type, here a shop share.
@@ -512,8 +632,9 @@
         deal.findViewById(R.id.zan).performClick();
         AppDriver.settle();
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
-        // The praise marker is left unset when the server refuses.
+        // The praise marker is left unset when the server refuses, and no praise is stored.
         assertEquals("", text(row(list(feed), 1), R.id.cancel));
+        assertEquals(0, praisesOf("5005", "10001"));
         row(list(feed), 1).findViewById(R.id.pinglun).performClick();
         ((EditText) popup().findViewById(R.id.et_content)).setText("还在吗");
         popup().findViewById(R.id.btnSend).performClick();
